The order list breaks when the server's TotalCount is missing, blank or not a number. The rows get appended, but parsing the total throws, so the refresh and load-more indicators never stop. An unreadable total should count as unknown, and the page should still finish loading.

In the success handler, the order of work is: update the paging state, append the page to itemList, notify the adapter, and only then call Integer.parseInt on homeOrderBean.Data.TotalCount to decide whether the footer goes into its no-more-data state. The calls to finishLoadMore and finishRefresh come after that comparison. If TotalCount is null, an empty string, or text such as "12 " or "n/a", parseInt throws NumberFormatException. The indicators then never close. The exception probably also escapes the listener on the main thread and takes the screen down. Every other branch that handles a non-null response takes care to close both indicators, so this is the one such path that can leave them spinning.

The comparison against the server total is only a second signal. The page-size rule above it already sets isHasLoadedAll whenever a short page arrives, and the load-more listener acts on that flag. So the total can be treated as optional. I will move the parsing into a small helper that returns -1 for null, blank or non-numeric text, and trim the value first so stray whitespace still parses. The footer check then runs only when the total is known. Wrapping the whole onSuccess body in a try/catch would also stop the crash, but it would hide unrelated failures and would still need its own calls to close the indicators. A narrow parse helper keeps the existing flow intact.

For a well-formed total nothing changes. With TotalCount "23" and 23 rows held, the helper returns 23, the sizes match, and finishLoadMoreWithNoMoreData runs as before. With TotalCount null or "", the present code throws before reaching finishLoadMore. The new code gets -1, skips the footer call, and closes both indicators. The rows stay shown, and paging continues by page size. With " 7" the present code throws, and the new code reads 7.

The comment above the check says the value is simply parsed, so I will reword it to describe the unknown-total case. A test should feed a response with a null or non-numeric TotalCount and check that the rows appear and both indicators finish. It should also check that a numeric total still switches the footer to no-more-data.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Reads the server's TotalCount string; a missing, blank or non-numeric value gives -1, which
+     * means the total is unknown and the page-size rule alone decides when loading stops.
+     */
+    private int parseTotalCount(String totalCount){
+        if(totalCount==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(totalCount.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Empties the shown list first so the page-1 result replaces old rows instead of adding to
      * them.
      */
@@ -221,10 +236,12 @@
                             itemList.addAll(homeOrderBean.Data.List);
                             adapter.notifyDataSetChanged();
 
-                            // TotalCount arrives as a string and is parsed here. Once the rows
-                            // held match the server total, the footer switches to its no-more-data
-                            // state.
-                            if(itemList.size()==Integer.parseInt(homeOrderBean.Data.TotalCount)){
+                            // TotalCount arrives as a string; an unreadable value leaves the total
+                            // unknown, and only the page-size rule above ends loading. Once the rows
+                            // held match a known server total, the footer switches to its
+                            // no-more-data state.
+                            int totalCount=parseTotalCount(homeOrderBean.Data.TotalCount);
+                            if(totalCount>=0&&itemList.size()==totalCount){
                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Each branch that handles a non-null response stops both the refresh
